The dial has a star angle that callers can set, but setting it changes nothing on screen. The satellite icon is always drawn centered at the top of the view, whatever value is stored. The icon should instead move around the dial according to the star angle, in the same way the needle follows its own angle. At the default angle of 180 it should stay exactly where it is drawn today. The stored value then shows something real, and a screen that never sets the angle looks the same as before.

Today the class keeps two angles. needleAngle is used: each needle bitmap is rotated with Matrix.setRotate around (px, py) and then shifted to (x, y), so it turns around the dial center. StarAngle is only stored by setStarAngle and returned by getStarAngle. Nothing in drawing reads it. draw_star always places the icon at startX, which is half the view width minus half the icon width, and at per_height, which is 0. The angle a caller sets is silently ignored. That is the gap I want to close.

The starting values of the two angles suggest the intended meaning. Both StarAngle and needleAngle start at 180, and the icon's current spot is the top center. So I treat 180 as "at the top". Only the difference StarAngle − 180 turns the icon. This is the one reading that keeps the present picture for any screen that never calls setStarAngle, because the default then produces a turn of exactly zero. I also reduce the difference modulo 360. Whole turns then count as no turn and take the same plain path.

For the rotation I reuse the pattern the needle already uses, and I do not invent a second kind of layout math. I first place the icon where it is drawn today, with setTranslate(startX, per_height). I then apply postRotate by the turn around the dial center. The rotation happens in view coordinates after the placement, so the icon swings along a circle around the dial center instead of spinning in place. I could compute a point on the rim with sine and cosine and draw the icon upright there. That would need a radius the code does not define anywhere. It would also make the icon behave differently from the needle, which turns as a whole. Rotating the placed bitmap gives both the movement and the tilt for free, and it needs no new constants.

draw_star needs the dial center, and it only receives the background bitmap. It could rebuild x and y, but y depends on special_height, which drawCircle derives from the scaled icon height. Recomputing that would copy logic that already exists twice. I therefore pass the center in. Both branches of drawCircle already hold x, y, px and py, so each one passes x + px and y + py. Both call sites change in the same way, so the red and normal modes keep placing the icon identically, as the class comment promises.

When the turn is zero, draw_star still uses the plain drawBitmap(mBitmap, startX, per_height, mPaint) call. A matrix draw with zero rotation should give the same pixels, but keeping the exact call makes the default path identical to today by construction, not by argument. Negative whole turns give −0.0f from the modulo, and −0.0f == 0 holds, so they also take the plain path. A NaN angle fails the comparison and goes into the matrix path. That is a caller error I do not try to guard against, and nothing here stores NaN by default.

Take an example with a 1080 px wide view, a scaled background of 400×400 and a scaled icon 96 px wide and 120 px tall. Then x is 340, special_height is 12, y is −12, px and py are 200, and the dial center is (540, 188). startX is 492. With StarAngle left at 180, the present lines draw the icon at (492, 0). The new lines compute a turn of 0 and draw it at (492, 0) as well.

Now say a caller sets StarAngle to 270 and calls UpdateView. The present lines still draw the icon at (492, 0). Under the new lines the turn is 90 degrees, which is clockwise on an Android canvas. The icon's top center (540, 0) is 188 px above the center. It moves to (728, 188), the three o'clock position at the dial center's height, and the icon is tilted a quarter turn with it. StarAngle 90 gives a turn of −90 and moves the icon to the nine o'clock side. StarAngle 540 reduces to a turn of 0 and leaves it at the top.

A few things stay as they are. setStarAngle still only stores the value and sets isStarOk. draw_star still clears isStarOk and still writes the same log line. The icon is still drawn last, on top of the dial and the needle. Callers must still call UpdateView to repaint, just as with setNeedleAngle. I add a short comment to the field and the setter that says so. The class header comment says the icon is centered at the top, which stops being always true. I change it to describe the turn, and I rewrite draw_star's own comment, which describes only the fixed position.

A test should pin down three things. The default angle and multiples of 360 beyond it leave the icon at (startX, 0). A turn of 90 or −90 moves the icon's top center to the right or left of the dial center at the center's height. Both isSign modes give the same icon position for the same angle. The view is probably reached through a binding and driven from an activity. Any caller that already calls setStarAngle with values that differ from 180 by something other than whole turns will now see the icon move. That is the behaviour being asked for, but whoever owns those calls should probably check the values they pass.

The change stays within this class. It adds a parameter to the private draw_star and updates both calls to it, fixes the comments that the new behaviour would make false, and uses only the Matrix and Canvas classes the file already uses. No public name changes, so the binding's field and findViewById call keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a satellite-search dial as stacked bitmaps: a background ring, a needle image chosen by
- * the signal level read from XsSingle and rotated by needleAngle, and an icon centered at the top.
+ * the signal level read from XsSingle and rotated by needleAngle, and an icon that starts at the
+ * top center and is turned around the dial center by StarAngle minus 180 degrees.
  * Every onDraw decodes and scales the resources again through getBitmap. Callers therefore only
- * change the stored angle or sign flag and then call UpdateView to repaint. The isSign flag picks
+ * change the stored angles or sign flag and then call UpdateView to repaint. The isSign flag picks
  * one of two needle image sets. Both branches share the same layout math, so the dial, needle and
  * icon line up the same way in either mode.
  */
@@ -39,6 +40,10 @@
      * at 180.
      */
     float needleAngle = 180;
+    /**
+     * Icon position in degrees around the dial center. 180 keeps the icon at the top center; any
+     * other value turns it clockwise by the difference from 180, whole turns leaving it in place.
+     */
     float StarAngle =180;
     /**
      * Set to true by setStarAngle and cleared again by each draw_star call, so it is true only
@@ -123,6 +128,9 @@
     public float getStarAngle() {
         return StarAngle;
     }
+    /**
+     * Only stores the angle; call UpdateView afterwards for the icon to move on screen.
+     */
     public void setStarAngle(float mStarAngle) {
         // The flag stays true only until the next draw_star call resets it.
         isStarOk = true;
@@ -215,8 +223,9 @@
                 mMatrix.postTranslate(x, y);
                 canvas.drawBitmap(mBitmap11, mMatrix, mPaint);
             }
-            // The icon is drawn last, so it sits on top of both the dial and the needle.
-            draw_star(canvas, mBitmapCircle);
+            // The icon is drawn last, so it sits on top of both the dial and the needle. It turns
+            // around the same dial center the needle uses.
+            draw_star(canvas, mBitmapCircle, x + px, y + py);
         }else {
 
             Bitmap mBitmapCircle = getBitmap(R.drawable.start_bg_new1);
@@ -284,15 +293,16 @@
                 mMatrix.postTranslate(x, y);
                 canvas.drawBitmap(mBitmap11, mMatrix, mPaint);
             }
-            draw_star(canvas, mBitmapCircle);
+            draw_star(canvas, mBitmapCircle, x + px, y + py);
         }
     }
 
     /**
-     * Centers the icon horizontally and pins its top to y = 0. Example: a 1080 px wide view and a
-     * 96 px wide icon give startX = 492.
-     */
-    private void draw_star(Canvas canvas, Bitmap mBitmapCircle) {
+     * Centers the icon horizontally with its top at y = 0, then turns it around the dial center
+     * (cx, cy) by StarAngle minus 180 degrees. At the default of 180 the icon stays at the top
+     * center. Example: a 1080 px wide view and a 96 px wide icon give startX = 492.
+     */
+    private void draw_star(Canvas canvas, Bitmap mBitmapCircle, float cx, float cy) {
         Bitmap mBitmap = getBitmap(R.drawable.start_icon);
         isStarOk = false;
         int abs = mBitmap.getHeight()/2;
@@ -312,8 +322,20 @@
 
         int per_height = 0;
 
-        // per_height stays 0, so the icon is drawn flush with the view's top edge.
-        canvas.drawBitmap(mBitmap, startX, per_height, mPaint);
+        // StarAngle shares the 180 starting point of needleAngle, so only the difference from 180
+        // turns the icon; whole turns count as no turn.
+        float starTurn = (StarAngle - 180) % 360;
+        if (starTurn == 0) {
+            // per_height stays 0, so the icon is drawn flush with the view's top edge.
+            canvas.drawBitmap(mBitmap, startX, per_height, mPaint);
+        } else {
+            // The icon is placed at the top center first and then swung around the dial center,
+            // so it travels along the dial and tilts with it, as the needle does.
+            Matrix mMatrix = new Matrix();
+            mMatrix.setTranslate(startX, per_height);
+            mMatrix.postRotate(starTurn, cx, cy);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        }
     }
 
 
